Some referrers flagged with is_deeplink=true never get their deferred deeplink requested. If metrix_deeplink decodes to text that is not a link at all, such as an empty string or a plain word, it still counts as a deeplink and the token is not sent. If the whole referrer is still percent-encoded, the flag is recognised but the metrix_token is looked up in the encoded text, so it can be missed without a trace. In both cases the token should be sent. Referrers that carry a real link, or whose token is already readable, must behave as they do now.

For index 0 the task walks over the referrers, decodes each URL once with Uri.decode and checks the decoded text for is_deeplink=true. It then tries to read a deeplink from metrix_deeplink, and only when that yields null does it send metrix_token through ReferrerApi. So two questions decide whether a flagged user gets a deferred deeplink: whether the referrer already carries a link, and whether a token can be found. Both are currently answered in a way that can lose a valid token.

The first weakness is in how the deeplink is judged. The chain ends in Uri.parse(String(bytes)), and Uri.parse returns a non-null Uri for any string, including an empty one. The only failure that leads to null is therefore a missing parameter or an exception from Base64.decode. Take metrix_deeplink=aGVsbG8, which decodes to hello. Today deeplink is a Uri holding hello, the null check fails, and the token is never sent, although hello cannot be opened as a link. With the new condition that Uri has no scheme, so the result is null and the request goes out. A value of YXBwOi8vYWJj decodes to app://abc, which has a scheme, so it still suppresses the request as it does now.

The second weakness is that the flag and the token are read from different strings. Take a referrer that arrives as is_deeplink%3Dtrue%26metrix_token%3Dabc. The decoded form is is_deeplink=true&metrix_token=abc, so the flag matches. The token, however, is looked up in originalUrl, where the separators are still escaped. CommonUtils.queryParameter probably looks for a literal name and equals sign, so it returns null there and the loop silently continues to the next referrer. With the decoded form as a second source, the token abc is found and sent.

I considered simply reading the token from decodedUrl in every case, which would be shorter. That would change the result for a plain URL whose token itself contains an escaped character: a token written as a%26b reaches the API in whatever form the lookup on originalUrl gives today, while in the decoded text the ampersand would look like a separator and cut it short. Asking originalUrl first and falling back only on null keeps every token that is found today exactly as it is.

For the deeplink I considered rejecting only blank text, but that would still accept hello and similar garbled results. Requiring a scheme covers the empty case as well, because an empty Uri has none, and it needs only Uri.isAbsolute. The consequence is that a flagged referrer with a relative deeplink now triggers a request as well. If another part of the program gives such relative values a meaning, that still has to be checked, but Android generally needs a scheme to resolve a link to a handler.

I put both lookups into small private functions, because each now has a rule worth explaining beside it, and the loop then reads as a sequence of decisions. The deeplink lookup stays outside the try and the token lookup stays inside it, so exceptions are caught and logged exactly where they are today. A referrer with no token in either form is still skipped without a log entry. The header comment and the comments in the loop describe the old rules, so they have to change too.

A test should feed a tracker with one referrer at a time and check the token passed to sendToken. The cases are a plain URL without a deeplink, the fully encoded referrer above, a deeplink that decodes to hello, malformed Base64, and app://abc, which must send nothing. One more case should pin a plain URL with an escaped character in its token, to show that originalUrl still wins. Uri and Base64 are Android classes, so these tests need an environment that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by index, with owner cast to the type that job needs. Index 0 scans
- * every referrer URL flagged is_deeplink=true and, when it has no decodable metrix_deeplink, sends
- * its metrix_token through ReferrerApi with a ReferrerCallback. Other indexes schedule the sender
+ * every referrer URL flagged is_deeplink=true and, when it has no metrix_deeplink that decodes to
+ * a Uri with a scheme, sends its metrix_token through ReferrerApi with a ReferrerCallback. The
+ * token is looked up in the URL as received and then in its decoded form. Other indexes schedule the sender
  * only while its server settings are enabled.
  */
 package app.sdk.session
@@ -28,21 +29,17 @@
                 for (referrerData in tracker.referrer.allReferrers()) {
                     val originalUrl = referrerData.d() ?: continue
                     val decodedUrl = Uri.decode(originalUrl) ?: continue
-                    // The flag is matched in the decoded URL, but the token below is read from
-                    // originalUrl.
+                    // The flag and the deeplink are read from the decoded URL; the token below
+                    // prefers originalUrl.
                     if (decodedUrl.contains("is_deeplink=true")) {
-                        // Base64.decode throws IllegalArgumentException on malformed input; such
-                        // input is treated as having no deeplink.
-                        val deeplink = CommonUtils.queryParameter(decodedUrl, "metrix_deeplink")
-                            ?.let { base64Encoded -> runCatching { Base64.decode(base64Encoded, Base64.URL_SAFE) }.getOrNull() }
-                            ?.let { bytes -> Uri.parse(String(bytes)) }
+                        val deeplink = findDeeplink(decodedUrl)
                         if (deeplink == null) {
                             val tags = arrayOf("Deeplink")
                             try {
-                                // A flagged URL without a metrix_token is skipped; failures from
-                                // the !!, the ReferrerApi cast or enqueue are logged with the
-                                // Deeplink tag, and the loop goes on.
-                                val token = CommonUtils.queryParameter(originalUrl, "metrix_token") ?: continue
+                                // A flagged URL without a metrix_token in either form is skipped;
+                                // failures from the !!, the ReferrerApi cast or enqueue are logged
+                                // with the Deeplink tag, and the loop goes on.
+                                val token = findToken(originalUrl, decodedUrl) ?: continue
                                 val call = (tracker.storageHelper!!.api as ReferrerApi).sendToken(token)
                                 call.enqueue(TaggedCallback(arrayOf<String>(), ReferrerCallback(1, tracker)))
                             } catch (e: Exception) {
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    // The deeplink carried by the referrer itself, or null when it has none that can be opened.
+    // Base64.decode throws IllegalArgumentException on malformed input; such input is treated as
+    // having no deeplink. Uri.parse accepts any text, so a result without a scheme is dropped too.
+    private fun findDeeplink(decodedUrl: String): Uri? =
+        CommonUtils.queryParameter(decodedUrl, "metrix_deeplink")
+            ?.let { base64Encoded -> runCatching { Base64.decode(base64Encoded, Base64.URL_SAFE) }.getOrNull() }
+            ?.let { bytes -> Uri.parse(String(bytes)) }
+            ?.takeIf { uri -> uri.isAbsolute }
+
+    // originalUrl comes first, so that an escaped character inside a token is not mistaken for a
+    // separator. The decoded form serves referrers that are percent-encoded as a whole.
+    private fun findToken(originalUrl: String, decodedUrl: String): String? =
+        CommonUtils.queryParameter(originalUrl, "metrix_token")
+            ?: CommonUtils.queryParameter(decodedUrl, "metrix_token")
 }
